The adopt button's visibility is fixed when the answer-list adapter is built. To switch it on or off later, for example once the viewer's role or the task's state changes, the screen has to build a whole new adapter and register its click callback again. It should be possible to show or hide the adopt button on an existing adapter and have the visible rows update at once.

Today `is_show` is a `Boolean` field that only the constructor assigns. Its doc comment says so: it is "Set once in the constructor". Every bind unboxes it to make `tv_caina` VISIBLE or GONE. Nothing else writes to it, so the only way to change whether the adopt button shows is to replace the adapter. The activity does this now: it builds `new Task_detail_adapter(screenWidth, list_data, true)` in one case and the same call with `false` in another. Each new adapter also needs `click()` called on it again, because `adapter_click` starts out null and every listener in `getView` calls it without a check. Setting a new adapter on the list probably also resets its scroll position. That is awkward for a flag that is a display option on the same data.

The smallest fix that fits this class is a public method that sets the flag and calls `notifyDataSetChanged()`. `getView` already reads `is_show` on every bind, so the refresh rebinds the visible rows and each one gets the right visibility. I considered making the field public so callers could assign it directly. That leaves the refresh to the caller and is easy to forget, and recycled rows would keep the old visibility until they scroll. I also considered checking visibility inside the click listener, but that only changes what a tap does, not whether the button is shown. Alongside the setter I'm adding a matching getter, so a caller can toggle the flag without keeping its own copy.

Edge cases: the constructor takes a `Boolean`, so a caller could pass null. The getter treats null as hidden instead of unboxing it. The setter compares only when the field is non-null, so a null flag is always replaced and followed by a refresh. When the requested value equals the current one, the setter returns early and skips the rebind. The constructor signature and `click()` stay the same, so the existing calls compile and behave as before. The field's doc comment has to change, since "set once" would no longer be true.

For example, take an adapter built with `false`. Every row binds with `tv_caina` GONE. Today, to show the button the caller must build a new adapter with `true`, set it, and call `click()` again. With the new method, `setShowCaina(true)` sets `is_show` to true and notifies the list. The rebind makes `tv_caina` VISIBLE in each row, and the existing `adapter_click` stays registered. A second `setShowCaina(true)` finds the flag already true and does nothing. An adapter built with null reports `isShowCaina()` as false, and `setShowCaina(false)` still stores `false` and refreshes.

A test should build the adapter with `false` and bind a row, then check that `tv_caina` is GONE. After `setShowCaina(true)` and a rebind it should be VISIBLE. A tap on it should still reach the callback registered before the switch.

@@ -37,8 +37,8 @@
 	 */
 	int screenWidth;
 	/**
-	 * Set once in the constructor and unboxed on every bind to show or hide the adopt button in
-	 * all rows.
+	 * Set in the constructor and changeable later through setShowCaina(); unboxed on every bind
+	 * to show or hide the adopt button in all rows.
 	 */
 	Boolean is_show;
 
@@ -223,6 +223,26 @@
 	}
 
 	/**
+	 * Shows or hides the adopt button in every row without building a new adapter. The list is
+	 * only refreshed when the value actually changes.
+	 */
+	public void setShowCaina(boolean show) {
+		if (is_show != null && is_show.booleanValue() == show) {
+			return;
+		}
+		this.is_show = show;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether the adopt button is currently shown in the rows; a null flag counts as
+	 * hidden.
+	 */
+	public boolean isShowCaina() {
+		return is_show != null && is_show.booleanValue();
+	}
+
+	/**
 	 * Callbacks for avatar, voice, grid picture and adopt-button taps; the voice and adopt
 	 * callbacks also receive the tapped view so the receiver can update it.
 	 */
